When the hash trie iterator fails, its exceptions say almost nothing about the iteration. Reading past the end gives a NoSuchElementException with no message, and a path array with too few levels for the trie surfaces as a bare array index error. Both should report where the walk stood and how many levels the path has, so that misuse can be diagnosed from a stack trace. Exception types and normal iteration must stay the same.

Two failures in this iterator are hard to diagnose. ensureHasNext throws NoSuchElementException without any text, so a log entry says only that something read too far. The other failure concerns the contract in the comment on descendToLeaf: the path array must hold a cursor at pathIndex + 1 for every level that descends. Nothing in the opening lines of that function compares pathIndex + 1 with the array size. A short array is therefore probably caught only by the JVM's own bounds check, whose message knows nothing about the trie or its nodes.

For the first failure I put currentIndex and the size of trieNodePath into the message. Suppose hasNext() is false, currentIndex is 2 and the path has 8 levels. The present line throws an exception whose message is null. The new one says "No entries left: currentIndex is 2, path has 8 levels". The condition remains !hasNext(), so a subclass that overrides hasNext() still decides when the exception is thrown.

For the second failure I check the size right after child is read, because only there is it certain that the walk needs another level. The two early returns come first, so a level that still has buffered items, or has no branch entries, never triggers the check. Take a path of 2 levels where level 1 has a branch entry whose child has entryCount 3 and a buffer of size 6, with currentIndex at 0. Today the function gets past both returns, reads the child and carries on towards level 2, which does not exist. With the check it stops and reports 2 levels, level 1, the missing level 2, and the child's entryCount and buffer size. With 3 levels, the comparison 2 >= 3 is false and the descent continues as before.

I considered validating the array length up front, but a shallow trie can be walked with a short path, and a fixed minimum would reject callers that work today. An IllegalStateException might read better, but it would change what a caller can catch. ArrayIndexOutOfBoundsException is the type that an access past the end of the array already produces, so I keep it and only give it a useful message. A logger is not needed either: both cases end in an exception, and the text belongs there. The extra cost on a successful descent is one integer comparison per level entered, since the strings are built only when throwing.

The comment on descendToLeaf should also state what happens when its requirement is broken. A test should pin down both messages: one for reading past the end, and one for a trie that is one level deeper than its path, where the exception type must still be ArrayIndexOutOfBoundsException. It should also walk a trie whose depth exactly matches the path length, to guard the boundary of the comparison.

@@ -24,7 +24,13 @@
     }
 
     private fun ensureHasNext() {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            // Unless a subclass has moved it, currentIndex is still the level of the last item.
+            throw NoSuchElementException(
+                "No entries left: currentIndex is $currentIndex, " +
+                    "path has ${trieNodePath.size} levels"
+            )
+        }
     }
 
     private fun moveToNextLeaf() {
@@ -55,13 +61,25 @@
     /**
      * Returns the index of the deepest level that has an item to yield, recursing into child
      * nodes, or -1 if this level has neither buffered items nor branch entries. The path array
-     * must hold a cursor at pathIndex + 1 for every level that descends.
+     * must hold a cursor at pathIndex + 1 for every level that descends; if it does not, an
+     * ArrayIndexOutOfBoundsException describes the level and the child that did not fit.
      */
     private fun descendToLeaf(pathIndex: Int): Int {
         if (trieNodePath[pathIndex].hasNextInBuffer()) return pathIndex
         if (!trieNodePath[pathIndex].hasNextInBranch()) return -1
 
         val child = trieNodePath[pathIndex].currentEntry()
+
+        // Checked only once a child has to be entered, so a short path is fine for a shallow trie.
+        if (pathIndex + 1 >= trieNodePath.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Path has ${trieNodePath.size} levels, but the node at level $pathIndex " +
+                    "has a child that needs level ${pathIndex + 1} " +
+                    "(child entryCount ${child.entryCount}, " +
+                    "child buffer size ${child.buffer.size}, " +
+                    "currentIndex $currentIndex)"
+            )
+        }
 
         // На уровне 6 следующий итератор получает весь буфер узла
         if (pathIndex == 6) {
